The debug trace of the random digit generator misleads whoever reads it. The prime-filtering draw does not say whether primes were allowed, never shows which digits remain after filtering, and says nothing when it gives up with an empty result. The trace of a single draw also prints an upper bound one higher than the one requested. The trace should state the inputs and bounds as they really are.

With `debug` on, the `generate` overloads, both draw methods and `getRandomNumberBetween` send lines to `A.p`. Two of these lines say less than they should, or say something wrong. The four-argument `getRandomNumberBetween_noConsecutiveRepeat2` prints the same header as the three-argument one. Its trace therefore cannot tell a call with `resultPrimeIsAllowed` false from one with it true. After that, the filter loop silently shrinks the copied list, and `return ""` leaves no trace at all.

This matters more than it looks because `isPrime` only tries divisors from 2 up to n - 1. For 0 and 1 the loop never runs, so both count as prime. The caller that passes false would probably be surprised by that. Take the digits 0 to 9 with the flag false. The list left to draw from is 4, 6, 8, 9, zero is gone, and `zero_index` stays -1. Today nothing in the trace shows this. I want the header to carry the flag, and a second line after the filter to print the remaining list. The early return should say that no digit is left and the empty string comes back. To log there, the one-line `if` becomes a block, but it still returns the same value.

The second problem is in `getRandomNumberBetween`. It turns its inclusive `max` into an exclusive bound by reassigning the parameter, `max = max + 1`. It then logs that raised value next to the unchanged `min` and the double `ran`. A call for 1 to 2 that lands on 2 currently traces as "getRandomNumberBetween ( 1, 3 ) = 2.0", probably with the double shown like that. To a reader this looks like a range of 1 to 3 that could never be passed, and the result looks like a fraction.

I could fix only the message by printing `max - 1`, but that keeps the confusing reassignment that caused the wrong text. Instead I compute the count of values, max - min + 1, into its own local and leave `max` as passed. The arithmetic is the same: `Math.random()` times the same integer, floored, then shifted by `min`. Every caller, including the ones drawing operator and divisor indices, still gets the same distribution. The trace then prints the bounds as requested and the result cast to int, so the same draw reads "getRandomNumberBetween ( 1, 2 ) = 2". The method's comment explains the inclusive ends by "raising max by one", so it has to be reworded around the count.

Nothing outside the debug branch changes. The returned strings, the empty result for an emptied list, and the output of `main` stay as they are. `main` never turns `debug` on, so its output of two digits with no leading zero is untouched. A test could switch `debug` on for one instance and call `generate` with the digits 0 to 9 and false. It should check that the trace contains the flag and the list 4, 6, 8, 9. For `getRandomNumberBetween(1, 1)`, it should check that the trace reads "( 1, 1 ) = 1".

@@ -38,7 +38,7 @@
 	 * string.
 	 */
 	public String getRandomNumberBetween_noConsecutiveRepeat2(List<Integer> available_numbers_, int maxdigit, int maxdecimaldigit, boolean resultPrimeIsAllowed) {
-		if(debug) A.p ( "getRandomNumberBetween_noConsecutiveRepeat2 ( '", available_numbers_, "'", ", ", maxdigit, ", ", maxdecimaldigit,  ")" );
+		if(debug) A.p ( "getRandomNumberBetween_noConsecutiveRepeat2 ( '", available_numbers_, "'", ", ", maxdigit, ", ", maxdecimaldigit, ", resultPrimeIsAllowed=", resultPrimeIsAllowed, ")" );
 		List<Integer> available_numbers = A.copyIList ( available_numbers_ );
 		if ( !resultPrimeIsAllowed) {
 			// i advances only when the element stays, because remove shifts the next element into
@@ -50,8 +50,13 @@
 					i ++;
 				}
 			}
-		}
-		if (available_numbers.size()==0) return "";
+			// isPrime accepts 0 and 1 as well, so the trace shows what is really left to draw from.
+			if(debug) A.p ( "after removing what isPrime accepts : '", available_numbers, "'" );
+		}
+		if (available_numbers.size()==0) {
+			if(debug) A.p ( "no digit left to draw from, returning the empty string" );
+			return "";
+		}
 		
 		boolean found = false;
 		// zero_index holds the first position of 0, or -1 when there is none, which the first draw
@@ -220,16 +225,17 @@
 		return result;
 	}
 	/**
-	 * Both ends are inclusive: raising max by one makes max - min the count of values, so for 1
-	 * and 2 random times 2 floors to 0 or 1, giving 1 or 2.
+	 * Both ends are inclusive: max - min + 1 is the count of values, so for 1 and 2 random times
+	 * 2 floors to 0 or 1, giving 1 or 2. The debug trace prints the bounds as passed, both
+	 * inclusive, and the drawn value as an int.
 	 */
 	public int getRandomNumberBetween(int min, int max) {
-		max = max + 1;
+		int count = max - min + 1;
 		double ran =  Math.random();
-		ran = ran *  (max - min) ;
+		ran = ran * count ;
 		ran = Math.floor ( ran );
 		ran = min + ran ; 
-		if ( debug ) A.p ("getRandomNumberBetween ( ", min, ", ", max, " ) = ", ran);
+		if ( debug ) A.p ("getRandomNumberBetween ( ", min, ", ", max, " ) = ", (int) ran);
 		return (int) ran;
 	}
 	/**
